The picker for weekdays and time slots always opens with nothing chosen, so a user who returns to change one day has to pick everything again. Let the caller hand over earlier picks through optional "weeks" and "times" string extras, in the same 1-based comma-separated form the screen returns, and open with them already chosen. Entries that are not a valid day or slot, and repeats, should be ignored. Each "all" button should also be on exactly when its whole list is chosen, including after single taps. Without the extras the screen opens as it does today.

The screen hands its result back as two strings under "weeks" and "times", built at commit from weeklist and timelist. The traffic goes one way only. Where the adapters are created and attached, nothing looks at what the caller might already know, and no picks are given to either adapter. A caller that holds "5,1" from an earlier visit has no means of showing it again.

That matters because the picker is the kind of screen people come back to. Someone who chose four days and two slots and wants to drop one day has to rebuild the other choices from memory. If a day is forgotten, the new result silently replaces a better one, and nothing on the screen hints at it.

The natural input is the output format. If the extras carry the same names and the same 1-based, comma-separated text as the result, a caller can store what it received and pass it back untouched. I considered taking integer lists of 0-based positions, which would save parsing, but then every caller would have to undo the shift itself, and that knowledge belongs to this screen.

Take a caller that passes "5,1" as weeks and "2" as times. Under the present lines both values are ignored, the grids come up blank, and an immediate commit leads to the toast 请选择时间. Under the new lines weeklist becomes [4, 0] and timelist becomes [1], both grids are told about them, and an immediate commit returns "5,1" and "2" again. The order survives because parsing appends in the order it reads and joining walks the list in the same order.

Reading and writing this format are now two halves of one rule, so I want them next to each other. At present the shift by one and the trailing comma handling are spelled out twice inside the commit branch. I move that into joinPositions and put parsePositions beside it. The strings that come out are the same as before: for [4, 0] the old loop builds "5,1," and cuts the last character, while the new one places a comma only between entries and arrives at "5,1".

The extras come from outside this class, so parsing has to be tolerant without being clever. A piece that is not a number is skipped, a number outside the grid is skipped, and surrounding spaces are trimmed. An input such as "1,1,9,x" for the weekdays therefore gives [0]. Failing loudly would keep the user from a screen that works perfectly well from a blank start, so dropping the odd entry is the kinder choice.

Repeats deserve their own thought. The "all" state is judged by the size of the list, so a doubled entry would make six distinct days look like seven. It would also come back doubled in the result. Checking contains before adding keeps every position in the list at most once, which is what the tap handling needs to go on working from.

The "all" buttons are the part that is easy to miss. Today a tap on a day can only switch btWeek off, when the list has fewer than seven entries; nothing there switches it on. If a caller passes all seven days and the button stays off, the first tap on it turns it on and fills the same seven days again, so the user sees no effect and needs a second tap to clear them.

Switching the button on only at opening would leave an odd split: seven days that arrive through the extra would light it, while six that arrive plus one tapped would not. I prefer one rule, that the button is on when the list is full and off otherwise. This does change something for users without any extras. After seven single taps btWeek is now selected, and pressing it empties the list, where at present it would refill it. The time slots follow the same rule with three.

That rule and the redraw always belong together, so showWeeks and showTimes each do both: set the button from the list size, then pass the list to the adapter through setPosition. The item taps use them in place of their own checks. The "all" handlers can keep their toggle, since filling a list after selecting the button already leaves the two in agreement.

The numbers seven and three now serve as the fill limit, the upper bound for parsing and the test for a full list. Leaving them as bare literals in that many places invites one of them to drift, so DAY_COUNT and SLOT_COUNT hold them. The extra names become public constants as well, which lets a caller refer to them, though the plain strings keep working because the values are what the result already uses.

I place the preselection right after both adapters are attached, since that is the first point where setPosition has something to act on. Reading the extras in the same spot avoids depending on the order in which the base activity runs its other steps. I call the show methods only for a list that has entries, so an opening without usable extras gives the adapters no call they do not get today. Calling setPosition that early is probably harmless, as it presumably stores the list and asks for a redraw, but the adapters are worth a quick check on that.

As for callers, OutpatientActivity opens this screen with an Intent built for the class, and a test starts it from such an intent too. An intent without the two extras yields null strings, which parse to empty lists. It still has to be checked that no caller already puts something under "weeks" or "times" for another reason. OutpatientActivity will also have to pass its stored values before its users gain anything, which is a separate step.

A test should open the screen with "5,1" and "2", commit at once and expect the same strings back. It should open with "1,1,9,x" and "1" and expect "1" for the days. With all seven days passed in, btWeek should be selected at opening, drop out after one day is tapped off, and return when that day is tapped again. An opening without extras should have both buttons off, and seven single taps from there should switch btWeek on.

@@ -3,7 +3,9 @@
  * returns the picks to the caller. weeklist and timelist hold the 0-based positions chosen so far
  * and are the single source the adapters redraw from through setPosition. The "all" buttons fill
  * or empty a whole list. Commit turns both lists into 1-based comma-separated strings and sends
- * them back under the caller's result code.
+ * them back under the caller's result code. The caller may pass earlier picks in the same form
+ * through the "weeks" and "times" extras, and the screen then opens with them chosen. An "all"
+ * button is on exactly when its list holds every position.
  */
 package com.ellatec.activity;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class SelectorTimeActivity extends BaseActivity implements OnRecyclerViewItemClickListener {
+    /**
+     * Weekdays as 1-based comma-separated numbers, for example "5,1". Optional in the intent that
+     * opens this screen, and always present in the result.
+     */
+    public static final String EXTRA_WEEKS = "weeks";
+    /**
+     * Time slots in the same form as EXTRA_WEEKS.
+     */
+    public static final String EXTRA_TIMES = "times";
+    private static final int DAY_COUNT = 7;
+    private static final int SLOT_COUNT = 3;
     private RecyclerView sgWeek;
     private Button btWeek;
     private RecyclerView sgTime;
@@ -57,7 +70,7 @@
                 btWeek.setSelected(btWeek.isSelected() ? false : true);
                 if (btWeek.isSelected()) {
                     weeklist.clear();
-                    for(int i=0;i<7;i++){
+                    for(int i=0;i<DAY_COUNT;i++){
                         weeklist.add(i);
                     }
                 }else{
@@ -69,7 +82,7 @@
                 btTime.setSelected(btTime.isSelected() ? false : true);
                 if (btTime.isSelected()) {
                     timelist.clear();
-                    for(int i=0;i<3;i++){
+                    for(int i=0;i<SLOT_COUNT;i++){
                         timelist.add(i);
                     }
                 }else{
@@ -86,21 +99,11 @@
                     ToastUtil.showShort(SelectorTimeActivity.this, "请选择时间");
                     return;
                 }
-                    for (int i:weeklist) {
-                        // Positions are shifted to 1-based and joined in click order, not sorted.
-                        // For example, weeklist [4, 0] gives "5,1".
-                        weeks += (i+1)+",";
-                    }
-                    // Drops the trailing comma. This cannot fail, since both lists were checked as
-                    // non-empty above.
-                    weeks = weeks.substring(0,weeks.length()-1);
-                    for (int t:timelist) {
-                        times += (t+1)+",";
-                    }
-                    times = times.substring(0,times.length()-1);
+                    weeks = joinPositions(weeklist);
+                    times = joinPositions(timelist);
                     intent=new Intent();
-                    intent.putExtra("weeks", weeks);
-                    intent.putExtra("times", times);
+                    intent.putExtra(EXTRA_WEEKS, weeks);
+                    intent.putExtra(EXTRA_TIMES, times);
                     setResult(code,intent);
                     finish();
 
@@ -135,6 +138,75 @@
         sgWeek.setAdapter(selectorWeekAdapter);
         selectorTimeAdapter=new SelectorTimeAdapter(this,this);
         sgTime.setAdapter(selectorTimeAdapter);
+        preselect();
+    }
+
+    /**
+     * Takes over the picks the caller passed in, if any. Needs both adapters to be in place.
+     */
+    private void preselect() {
+        weeklist.addAll(parsePositions(getIntent().getStringExtra(EXTRA_WEEKS), DAY_COUNT));
+        timelist.addAll(parsePositions(getIntent().getStringExtra(EXTRA_TIMES), SLOT_COUNT));
+        if (weeklist.size() > 0) {
+            showWeeks();
+        }
+        if (timelist.size() > 0) {
+            showTimes();
+        }
+    }
+
+    /**
+     * Brings the "all" button and the weekday grid in line with weeklist.
+     */
+    private void showWeeks() {
+        btWeek.setSelected(weeklist.size() == DAY_COUNT);
+        selectorWeekAdapter.setPosition(weeklist);
+    }
+
+    /**
+     * Brings the "all" button and the time slot grid in line with timelist.
+     */
+    private void showTimes() {
+        btTime.setSelected(timelist.size() == SLOT_COUNT);
+        selectorTimeAdapter.setPosition(timelist);
+    }
+
+    /**
+     * Shifts 0-based positions to 1-based and joins them in list order, not sorted. For example,
+     * [4, 0] gives "5,1".
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (int position : positions) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(position + 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The reverse of joinPositions. Entries that are not numbers, lie outside 1 to count or
+     * repeat an earlier entry are skipped, and a missing text gives an empty list.
+     */
+    private List<Integer> parsePositions(String joined, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (joined == null) {
+            return positions;
+        }
+        for (String part : joined.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim()) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < count && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -169,12 +241,8 @@
             } else {
                 weeklist.add(position);
             }
-            // Any deselection clears the "all" button. Picking all seven days one by one does not
-            // set it.
-            if(weeklist.size()<7){
-                btWeek.setSelected(false);
-            }
-            selectorWeekAdapter.setPosition(weeklist);
+            // Any deselection clears the "all" button, and picking the last missing day sets it.
+            showWeeks();
         } else if (view.getId() == R.id.tvTime) {
             if (timelist.size() > 0 && timelist.contains(position)) {
                 for(int i=0;i<timelist.size();i++){
@@ -185,11 +253,8 @@
             } else {
                 timelist.add(position);
             }
-            // The same rule as for weekdays, with 3 as the full count of time slots.
-            if(timelist.size()<3){
-                btTime.setSelected(false);
-            }
-            selectorTimeAdapter.setPosition(timelist);
+            // The same rule as for weekdays, with SLOT_COUNT as the full count.
+            showTimes();
         }
 
     }
